A rider who wants to tell someone which car they are in has to retype the driver's name, the car and the plate from the active order screen, because nothing there lets that information leave the app. That is awkward when getting into a stranger's car, which is when it matters most.

Let the rider long-press the plate number to share the driver's name, car make and model, and plate as plain text through any app on the phone. It should work both before and after pickup. The driver's phone number must not be included.

The active order screen offers a fixed set of actions: call dials the driver, chat and current location go to the host, and panic signals the service before it dials or alerts. All of these connect the rider to the driver, the map or the backend. None of them helps the rider tell a friend or relative who is driving and in which car. Panic is the nearest thing, but it is meant for an emergency, and a rider who only wants someone to know the plate should not have to touch it.

The need runs through the whole ride. The host opens this fragment once with false and once with true for the picked-up flag, and after pickup the group holding the before-pickup controls is set to GONE. A share action inside that group would vanish just when the rider sits in the car. So I attach it outside the branch that reads the flag, and both forms of the screen get it.

The gesture is a long press on the plate. A separate button would be easier to find, but it needs a layout element, an icon and probably a translated label, which is a larger piece of work. The plate is the detail that identifies the car, and holding a piece of text to take it elsewhere is a familiar habit on Android. The cost is that nothing on the screen announces the gesture, and a hint could come later with proper strings.

I set the listener in onCreateView on the already bound carPlateNumber field, right before the layout listener's explanation of the covered height. An annotated handler in the style of the click methods would also do, but the long press has to report whether it was consumed, and a lambda that returns the result of shareRide says that in one line. The listener also makes the view long-clickable, so the plate now takes touches itself. If the layout relies on taps passing through it to a parent, that still has to be checked on a device.

The text comes from the order context when the press happens, not from the labels. Reading the labels back would tie the message to how the screen formats things, and a label can outlive the data it was drawn from. If there is no order, or the order has no driver, shareRide returns false, no chooser opens and the press is not treated as handled. The same happens if every field is blank, since an empty message helps nobody.

Formatting goes into its own method, describeRide, which takes only a Driver. It builds up to three lines: the full name, the make and model together, and the plate. Each part is stripped, and a blank one is skipped, so there is never an empty line in the middle. The make and model are each run through stripToEmpty before joining, because concatenating a null directly would put the word null into the message.

Take a driver named Sam with make "Aster ", a null model and plate " AB 123 ". Today holding the plate triggers no share at all. With the new code the car part is "Aster" plus a space plus nothing, which strips to "Aster", and the message is "Sam", "Aster" and "AB 123" on three lines. If the make were null too, the car part would be a single space, which counts as blank, and the message would be just "Sam" and "AB 123".

I leave the driver's phone number out on purpose. The rider has it in order to arrange the pickup, and passing it to third parties goes beyond what identifying the car requires. A comment on describeRide records this, so that nobody adds the number later as an apparent oversight. The message also carries no labels such as "Driver" or "Plate", because those would be hard-coded English in a screen whose texts otherwise come from resources.

For sending I use ACTION_SEND with type text/plain, wrapped in createChooser. Starting the bare intent could throw if the phone has no app that accepts text, whereas the chooser is a system screen that copes with an empty list itself. It also asks each time, which suits a message whose recipient changes. I pass null as its title, so the system supplies its own wording and no new string is required.

Tests should pin describeRide first: all fields present, a missing model, both car fields missing, and everything blank giving an empty string. They should also check that the phone number never appears in the result. On the fragment, a long press with a driver set should start a chooser whose inner intent holds that text, for both values of the picked-up flag, and a press without a driver should start nothing and return false. The arguments the host passes stay as they are, so opening the screen needs no change elsewhere.

@@ -5,11 +5,13 @@
  * through a confirmation dialog, whose positive button submits an orderCanceled event to the view
  * model. Call dials the driver, chat and current location are handed to the host's Listener, and
  * panic sends a signal to the service before it dials or alerts. The pickedUp argument decides
- * whether the before-pickup controls are shown at all.
+ * whether the before-pickup controls are shown at all. A long press on the plate offers the driver,
+ * car and plate as text to the other apps on the phone, before and after pickup alike.
  */
 package com.dralelia.client.features.main.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,9 @@
 import com.dralelia.images.ImageLoader;
 import com.dralelia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -127,6 +132,9 @@
         if (getArguments().getBoolean(ARG_PICKED_UP)) {
             view.findViewById(R.id.active_order_before_pickup).setVisibility(View.GONE);
         }
+        // Set for both values of the flag, since the ride can be shared before and after pickup.
+        // The press counts as handled only when there was something to share.
+        carPlateNumber.setOnLongClickListener(v -> shareRide());
         // covered is the part of the view below the sheet's top; for example, bottom 1920 and
         // sheet top 1400 give 520 px of map padding. It is sent only while resumed and only when
         // it differs from the padding already in orderContext, so repeated layout passes do not
@@ -215,6 +223,45 @@
         if (listener != null) {
             listener.onShowActiveOrderCurrentLocation();
         }
+    }
+
+    /**
+     * Opens the system chooser with the ride as plain text. Returns false, and opens nothing, when
+     * there is no driver yet or nothing is known about the driver and the car.
+     */
+    private boolean shareRide() {
+        Order order = orderContext.getOrder();
+        Driver driver = order != null ? order.getDriver() : null;
+        if (driver == null) {
+            return false;
+        }
+        String text = describeRide(driver);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a phone that has no app for plain text. A null title leaves
+        // the wording to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Driver name, car make and model, and plate, each on its own line; blank parts are left out.
+     * The driver's phone number is kept out on purpose, as the text goes to third parties.
+     */
+    static String describeRide(Driver driver) {
+        String car = StringUtils.stripToEmpty(driver.getCarMakeNameValue())
+                + " " + StringUtils.stripToEmpty(driver.getCarModelNameValue());
+        List<String> lines = new ArrayList<>();
+        for (String part : new String[] {driver.getFullName(), car, driver.getPlateNumber()}) {
+            if (StringUtils.isNotBlank(part)) {
+                lines.add(StringUtils.strip(part));
+            }
+        }
+        return StringUtils.join(lines, "\n");
     }
 
     /**
